Contact search keeps the contacts whose names contain the typed text, ignoring case, but the rows paint every name in one plain style, so nothing shows why a contact matched. This is worst for names over 20 characters, where the match may sit in the part cut off.

List code should be able to give the rows the current search text through `ContactItem.setSearchKeyword`. Rows of every style should then mark the first match in the name, readable on plain and selected rows, and hint at a match hidden by the cut. Without search text, rows must look as they do today.

Each row style paints the contact name with a single `drawString` in a single colour. That colour is white where the name sits on a bar and 0x515151 where it sits on the plain background. Nothing in the row knows about a search, so a filtered list looks exactly like an unfiltered one, only shorter.

The search itself lives elsewhere. I know that `ContactSyncManager` keeps an item when the lower-cased contact name contains the lower-cased keyword, anywhere in the name and not only at the start. A match in the middle of a word is therefore normal, and it is the kind a reader finds hardest to spot.

The cut makes it worse. `updateName` turns a name of more than 20 characters into its first 20 plus " ...". A contact can pass the filter because of its 25th character, and then the row shows no trace of the text the user typed. A row like that looks like a mistake in the search.

The row has to be told the keyword, and I want one shared value instead of one per item. A keyword belongs to the whole list, and contact items probably outlive a single search, so a value held on each of them would have to be cleared one by one. With a static setter, one call starts the marking and one call with null or an empty string ends it. The cost is that the keyword also reaches any other list painted in the meantime, so the search code has to clear it on leaving. I put that in the setter's comment.

For the mark I considered painting the matching letters again in another colour over the name. Painting text twice in the same place thickens the edges on smoothed fonts, and splitting the name into three strings can shift the letters slightly. A filled band behind the match avoids both: the name is still painted once, whole, with the same anchor and position as now.

The band needs two colours because the name has two. Under the grey name I use a pale yellow, 0xffe680. Under the white name on a bar I use 0x52438, the dark tone in which the selected row already paints the phone number. White on that stays readable, whereas white on pale yellow would not.

This leads to one helper, `drawName`, which takes the position, the anchor and whether the name is on a bar. It paints the band if there is one, sets the text colour and draws the name. The sites that set white or 0x515151 just before the name no longer need to, and the checkbox row loses its habit of leaving a colour set in each branch for a shared `drawString` below.

"On a bar" is not the same as "selected". In `paintCompact` the selected row with `tabMode` 0 draws a separator line and a grey name, while `tabMode` 1 draws tiles and a white name. The first must pass false and the second true, otherwise the grey name would turn white on a plain background. In the checkbox row the two notions do coincide, so `selected` can be passed straight through.

The anchor matters for the band, since `fillRect` wants a top edge. Anchor 20 means y is the top of the text, so the band starts at y. Anchor 36 means y is the bottom, so it starts at y minus `fontHeight`. Both are `fontHeight` tall. On a plain row with a status, the band thus ends at the row centre, exactly where the status text begins, and on the selected row with a phone it ends above the phone line.

The match has to be looked up in `contact.name`, not in the shortened `name`, or hidden matches would be missed. I do it at the end of `updateName`, once the cut is made, and translate the range onto the shown text. If the match ends past 20, the band runs to the end of the shown name, dots included, and its start is held to at most 20. A match wholly in the hidden part therefore shades only the " ..." piece, which tells the user where it is without altering the row's text.

Take a contact called "Service Desk" and the keyword "desk". Today the name is painted plain. With the keyword set, the range is 8 to 12 and the band sits behind "Desk". Now take "International Support Helpdesk", which is 30 characters and is shown as "International Suppor ...". The keyword "desk" matches at 26 to 30, which becomes 20 to 24, so the dots are shaded. The keyword "port" matches at 17 to 21, which becomes 17 to 24, so "por ..." is shaded.

For the comparison I use `regionMatches` with case ignored instead of lower-casing the name and calling `indexOf`. The filter's own approach would give the same answer for ordinary names, but some characters can change length when lower-cased on some platforms, and then the index would no longer fit the name being measured. `regionMatches` reports positions in the name itself and creates no string on each paint. Only the first occurrence is marked, which is enough to explain why the row is there.

With an empty keyword the range stays empty, no band is drawn, and `drawName` comes down to the same colour and the same `drawString` as before. An existing caller that never touches the setter sees no difference. By the same token the marking appears only once the search code passes its text in, and that call still has to be made where the filter runs.

A test should pin the ranges for a match inside the shown part, one crossing character 20, one wholly beyond it, a keyword that does not occur, and a keyword longer than the name. It should check that a name of exactly 20 characters matching at its end is not stretched, since the name is not cut there. It should also paint a row with no keyword and see no `fillRect`, and paint the compact selected row under both `tabMode` values to confirm the grey and white names each get their own band colour.

@@ -43,6 +43,15 @@
 	private static Image strangerBg = null;
 	private static Image strangerArrow = null;
 	public boolean markFlag;
+	// Band colours behind the part of a name that matches searchKeyword. The dark one goes under
+	// the white name on a bar, the pale one under the grey name on a plain row.
+	private static final int MATCH_COLOR_ON_BAR = 0x52438;
+	private static final int MATCH_COLOR_PLAIN = 0xffe680;
+	// Shared by all rows, never null. Empty means that no search is shown.
+	private static String searchKeyword = "";
+	// Range of the match within name. Both are 0 when there is nothing to mark.
+	private int matchStart;
+	private int matchEnd;
 
 	public ContactItem()
 	{
@@ -155,6 +164,16 @@
 		currentHeight = selected ? selectedHeight : rowHeight;
 	}
 
+	/**
+	 * Sets the search text that every row marks in its contact name, ignoring case. It stays in
+	 * force for all lists until it is changed, so a search has to clear it on leaving by passing
+	 * null or an empty string. The new text shows with the next paint.
+	 */
+	public static void setSearchKeyword(String keyword)
+	{
+		searchKeyword = keyword == null ? "" : keyword;
+	}
+
 	public final void setOffset(int yoff)
 	{
 		yOffset = yoff;
@@ -173,16 +192,14 @@
 				drawBar(graphics, 0, yOffset, barCount);
 				graphics.setColor(0);
 				graphics.drawString(contact.phone, 18, yOffset + fontHeight + 12, 20);
-				// White stays set for the name drawn on the bar below.
-				graphics.setColor(0xffffff);
 			}
 			else
 			{
 				graphics.setColor(0xb3b3b3);
 				graphics.drawLine(0, yOffset + rowHeight, itemWidth, yOffset + rowHeight);
-				graphics.setColor(0x515151);
-			}
-			graphics.drawString(name, 18, yOffset + 8, 20);
+			}
+			// Only the selected row has a bar behind the name.
+			drawName(graphics, 18, yOffset + 8, 20, selected);
 			// The tick comes from InviteScreen.selectedFlags at PagedList.lastDrawnIndex, not from
 			// this item. Two lines one pixel apart give each stroke a thickness of two pixels.
 			if (InviteScreen.selectedFlags[PagedList.lastDrawnIndex])
@@ -206,15 +223,13 @@
 			// TOP|LEFT).
 			if (contact.phone.equals(""))
 			{
-				graphics.setColor(0xffffff);
-				graphics.drawString(name, 5 + avatarWidth + 9, yOffset + nameYSelected, 20);
+				drawName(graphics, 5 + avatarWidth + 9, yOffset + nameYSelected, 20, true);
 			}
 			else
 			{
 				graphics.setColor(0x52438);
 				graphics.drawString(contact.phone, 5 + avatarWidth + 9, (yOffset + rowCenterYSelected) + 2, 20);
-				graphics.setColor(0xffffff);
-				graphics.drawString(name, 5 + avatarWidth + 9, (yOffset + rowCenterYSelected) - 2, 36);
+				drawName(graphics, 5 + avatarWidth + 9, (yOffset + rowCenterYSelected) - 2, 36, true);
 			}
 		}
 		else
@@ -226,16 +241,14 @@
 			// before the icon column at itemWidth - 11.
 			if (contact.statusText.length() > 0 && !contact.statusText.equals("") && !contact.isSpecial)
 			{
-				graphics.setColor(0x515151);
-				graphics.drawString(name, 5 + avatarWidth + 9, yOffset + rowCenterY, 36);
+				drawName(graphics, 5 + avatarWidth + 9, yOffset + rowCenterY, 36, false);
 				truncatedStatus = TextUtil.truncateToWidth(contact.statusText, 5 + avatarWidth + 9, 0 + itemWidth - 11);
 				graphics.setColor(0xa6a6a6);
 				graphics.drawString(truncatedStatus, 5 + avatarWidth + 9, yOffset + rowCenterY, 20);
 			}
 			else
 			{
-				graphics.setColor(0x515151);
-				graphics.drawString(name, 5 + avatarWidth + 9, yOffset + nameYNormal, 20);
+				drawName(graphics, 5 + avatarWidth + 9, yOffset + nameYNormal, 20, false);
 			}
 		}
 		if (!contact.isSpecial)
@@ -322,13 +335,12 @@
 			case 0:
 				graphics.setColor(0xb3b3b3);
 				graphics.drawLine(0, yOffset + selectedHeight, itemWidth, yOffset + selectedHeight);
-				graphics.setColor(0x515151);
-				graphics.drawString(name, 5 + avatarWidth + 9, yOffset + nameYCompact, 20);
+				// This tab has no bar, so the name stays grey although the row is selected.
+				drawName(graphics, 5 + avatarWidth + 9, yOffset + nameYCompact, 20, false);
 			break;
 			case 1:
 				drawTiles(graphics, 0, yOffset, barCount, strangerBg);
-				graphics.setColor(0xffffff);
-				graphics.drawString(name, 5 + avatarWidth + 9, yOffset + nameYCompact, 20);
+				drawName(graphics, 5 + avatarWidth + 9, yOffset + nameYCompact, 20, true);
 			break;
 			}
 			drawAvatar(graphics, 5, yOffset + rowCenterYSelected, contact.account, contact.avatar);
@@ -338,8 +350,7 @@
 			drawAvatar(graphics, 5, yOffset + rowCenterY, contact.account, contact.avatar);
 			graphics.setColor(0xb3b3b3);
 			graphics.drawLine(0, yOffset + rowHeight, itemWidth, yOffset + rowHeight);
-			graphics.setColor(0x515151);
-			graphics.drawString(name, 5 + avatarWidth + 9, yOffset + nameYNormal, 20);
+			drawName(graphics, 5 + avatarWidth + 9, yOffset + nameYNormal, 20, false);
 		}
 		if (highlighted)
 		{
@@ -354,6 +365,57 @@
 		if (vipFlag)
 		{
 			graphics.drawImage(vipIcon, 30, (yOffset + (selected ? rowCenterYSelected + (avatarHeight >> 1) : rowCenterY + (avatarHeight >> 1))) + 2, 36);
+		}
+	}
+
+	/**
+	 * Draws the name in white on a bar and in grey on a plain row, with a band behind the part
+	 * that matches the search text. The anchor is 20 (TOP|LEFT) or 36 (BOTTOM|LEFT).
+	 */
+	private void drawName(Graphics graphics, int x, int y, int anchor, boolean onBar)
+	{
+		if (matchEnd > matchStart)
+		{
+			int bandX = x + TextDraw.regularFont.substringWidth(name, 0, matchStart);
+			int bandWidth = TextDraw.regularFont.substringWidth(name, matchStart, matchEnd - matchStart);
+			// With anchor 36 y is the bottom of the text, but fillRect needs the top.
+			int bandY = anchor == 36 ? y - fontHeight : y;
+			graphics.setColor(onBar ? MATCH_COLOR_ON_BAR : MATCH_COLOR_PLAIN);
+			graphics.fillRect(bandX, bandY, bandWidth, fontHeight);
+		}
+		graphics.setColor(onBar ? 0xffffff : 0x515151);
+		graphics.drawString(name, x, y, anchor);
+	}
+
+	/**
+	 * Looks for the first match of searchKeyword in the full contact name and stores its range
+	 * within the shown name, which may have been cut.
+	 */
+	private void findMatch()
+	{
+		matchStart = 0;
+		matchEnd = 0;
+		String keyword = searchKeyword;
+		int keywordLength = keyword.length();
+		if (name == null || keywordLength == 0)
+			return;
+		String fullName = contact.name;
+		int lastStart = fullName.length() - keywordLength;
+		for (int i = 0; i <= lastStart; i++)
+		{
+			if (fullName.regionMatches(true, i, keyword, 0, keywordLength))
+			{
+				matchStart = i;
+				matchEnd = i + keywordLength;
+				break;
+			}
+		}
+		// A match that reaches past the 20 characters kept from a long name is marked up to the
+		// end of the " ...", so a match in the hidden part shades just the dots.
+		if (matchEnd > 20)
+		{
+			matchStart = Math.min(matchStart, 20);
+			matchEnd = name.length();
 		}
 	}
 
@@ -391,5 +453,7 @@
 		// Names over 20 characters become the first 20 plus " ...", 24 characters in all.
 		if (name != null && name.length() > 20)
 			name = (new StringBuffer(String.valueOf(name.substring(0, 20)))).append(" ...").toString();
+		// The match range refers to the shown name, so it is worked out after the cut.
+		findMatch();
 	}
 }
